A tenant can hold several invitation codes at once, but the invitation service only takes one code per call, and deleting always clears all of a tenant's codes. To withdraw one code or move a tenant to a new list, a caller must clear everything and add each code back. Please let callers state the full list of codes a tenant should have and end up with exactly that list, where an empty list leaves none, and also add several codes at once next to the existing ones. A list containing null must be refused before anything stored changes. Existing single-code calls must behave as they do now.

The storage model and the service's interface do not quite match. The comment in setTenantInvitationCode says that a non-null code is added next to any codes the tenant already has, because the upsert keys on tenant and code together. So one tenant can own many codes. Yet the methods that write take a single code, and deleteTenantInvitation removes every row of the tenant, whatever its code.

That leaves an awkward gap between "add one" and "remove all". Suppose a tenant has the codes A1, B2 and C3 and should now have only A1 and C3. Calling setTenantInvitationCode with A1 does not help: A1 is already there, the upsert changes nothing, and B2 stays. Passing null removes all three. The only route is to delete everything and then upsert A1 and C3 one by one, and each caller has to know that recipe and get its order right.

I want that recipe to live in the service, since this class already holds the knowledge of what delete and upsert mean. The central piece is replaceTenantInvitationCodes, which takes the tenant and a collection of codes, deletes what is stored and upserts each given code. For the example above, a call with A1 and C3 leads to one delete for the tenant and two upserts, and the tenant ends with A1 and C3.

The tempting alternative is to make setTenantInvitationCode itself replace instead of add. Its name would even suit that. But its comment spells out the additive behaviour, and the Kafka consumer for tenants calls it with a single code and a tenant id. Changing what it does would silently drop codes for a caller that passes exactly what it passes today. It therefore keeps its signature and its branches, and only its documentation gains a pointer to the replacing method.

Another option would be to remove only the codes that are no longer wanted and leave the others untouched. That needs both a delete for a single code and a way to read all codes of one tenant. The DAO calls I have to build on here are a delete by tenant and an upsert by tenant and code. Extending the DAO is a bigger job than this need justifies, so I compose the two operations that exist.

Because the delete comes first, input has to be validated before it. If a null element were discovered halfway through the upserts, the tenant would already have lost its old codes. So a private helper, copyDistinctCodes, copies the collection into a LinkedHashSet and throws an IllegalArgumentException if the copy contains null. A null collection fails even earlier, with the NullPointerException of the copy constructor. In both cases the delete has not run, so a refused call leaves the stored codes alone.

I considered treating a null collection as "remove all", by analogy with the null code in setTenantInvitationCode. I decide against it, because an empty collection already expresses that clearly: the delete runs and no upsert follows. Giving null the same meaning would turn a forgotten value into the loss of a whole list. An empty string, on the other hand, is accepted by the single-code method as a code like any other, so the new methods let it through as well and do not invent a stricter rule.

The copy has three further benefits. It drops repeated codes, so the list A1, C3, A1 costs two upserts and not three; the end state would be the same anyway, since upserting the same tenant and code again changes nothing. It also keeps the order in which the caller gave the codes, which makes the sequence of DAO calls predictable. And since the copy is taken before the first write, the loop no longer depends on the caller's collection.

Adding several codes without removing any is the natural companion, so upsertTenantInvitationCodes does that with the same helper and the same checks. With A1 stored, a call with B2 and C3 leaves all three codes in place. Both new methods go through the existing upsertTenantInvitationCode for each code, so there is still one spot that talks to the DAO for an upsert.

What I cannot promise here is atomicity. Between the delete and the last upsert the tenant has fewer codes than it should, and if an upsert fails, the codes after it are missing. Whether a surrounding transaction covers this probably depends on the caller and on how the DAO is set up, which still has to be checked. What the service can offer is that repeating the same call reaches the wanted state, because it starts again from the delete. I put that in the method's documentation so a caller knows how to recover.

The parameter order follows upsertTenantInvitationCode, with the tenant first, and not setTenantInvitationCode, which has it last. The new operations are closer to the upsert, and two neighbouring methods that differ only in the plural should read alike. The distinct plural names also avoid overloads, so existing calls resolve exactly as before.

Tests with a mocked DAO should pin down the order and the number of calls. Replacing with A1, C3, A1 should give one delete followed by upserts of A1 and C3, in that order. Replacing with an empty list should give the delete alone. A list with A1 and null should throw IllegalArgumentException and touch the DAO not at all, for both new methods. The plural upsert should never delete. Finally, setTenantInvitationCode with a code should still cause one upsert and no delete, and with null one delete and no upsert.

@@ -6,6 +6,8 @@
 import de.braretix.onx.tenantinvitation.model.TenantInvitation;
 import de.braretix.onx.tenantinvitation.persistence.TenantInvitationDao;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -17,6 +19,9 @@
  * TenantInvitationService is a service class offering various methods to manage tenant invitations
  * Checks if an incoming invitation is valid by looking at the invite value and comparing it with the
  * tenant-invitation values stored for it
+ *
+ * A tenant can have several invitation codes at the same time. They can be added one by one or
+ * several at once, and the whole list of a tenant can be replaced by another one.
  */
 @Service
 public class TenantInvitationService{
@@ -65,14 +70,16 @@
     }
 
     /**
-     * Deletes the tenant's invitation if invitationCode is null, otherwise calls upsertTenantInvitationCode()
+     * Deletes all of the tenant's invitations if invitationCode is null, otherwise calls upsertTenantInvitationCode()
+     * To set the complete list of a tenant's codes, use replaceTenantInvitationCodes()
      */
     public void setTenantInvitationCode( @Nullable String invitationCode,
         TenantId tenantId )
     {
         // A null code removes all of the tenant's invitations. A non-null code, including an empty
         // string, is added next to any codes the tenant already has, because the upsert keys on
-        // tenant and code together.
+        // tenant and code together. Only replaceTenantInvitationCodes() drops the codes it is not
+        // given.
         if( invitationCode == null )
         {
             deleteTenantInvitation( tenantId );
@@ -81,6 +88,25 @@
         {
             upsertTenantInvitationCode( tenantId, invitationCode );
         }
+    }
+
+    /**
+     * Replaces all invitation codes of the tenant, so that it has exactly the given ones afterwards.
+     * An empty collection leaves the tenant without any invitation.
+     * If storing a code fails, the codes after it are missing; repeating the call completes the list.
+     *
+     * @param tenantId: the id of the tenant
+     * @param tenantInvitationCodes: the complete list of codes the tenant should have, repeated codes count once
+     * @throws IllegalArgumentException if one of the codes is null, the stored codes are unchanged then
+     */
+    public void replaceTenantInvitationCodes( TenantId tenantId, Collection<String> tenantInvitationCodes )
+    {
+        // The codes are checked before the delete, so a refused list does not cost the tenant
+        // the codes it already has.
+        Set<String> distinctCodes = copyDistinctCodes( tenantInvitationCodes );
+
+        deleteTenantInvitation( tenantId );
+        distinctCodes.forEach( code -> upsertTenantInvitationCode( tenantId, code ) );
     }
 
     /**
@@ -95,6 +121,19 @@
     }
 
     /**
+     * Adds several invitation codes to the tenant, next to any codes it already has
+     *
+     * @param tenantId: the id of the tenant
+     * @param tenantInvitationCodes: the codes to add, repeated codes count once
+     * @throws IllegalArgumentException if one of the codes is null, no code is added then
+     */
+    public void upsertTenantInvitationCodes( TenantId tenantId, Collection<String> tenantInvitationCodes )
+    {
+        copyDistinctCodes( tenantInvitationCodes )
+            .forEach( code -> upsertTenantInvitationCode( tenantId, code ) );
+    }
+
+    /**
      * calls deleteTenantInvitation() on _tenantInvitationDAO with the given TenantId
      * @param tenantId the id of the tenant whose invitation is deleted
      */
@@ -103,4 +142,21 @@
         // Removes every invitation row of the tenant, whatever its code.
         _tenantInvitationDAO.deleteTenantInvitation( tenantId );
     }
+
+    /**
+     * Copies the given codes without repetitions and keeps their order
+     *
+     * @param tenantInvitationCodes: the codes to copy
+     * @returns a new Set holding each code once
+     * @throws IllegalArgumentException if one of the codes is null
+     */
+    private Set<String> copyDistinctCodes( Collection<String> tenantInvitationCodes )
+    {
+        Set<String> distinctCodes = new LinkedHashSet<>( tenantInvitationCodes );
+        if( distinctCodes.contains( null ) )
+        {
+            throw new IllegalArgumentException( "Tenant invitation codes must not contain null" );
+        }
+        return distinctCodes;
+    }
 }
